The programme guide adapter exposes a public `living_position` field, but nothing ever sets it. It stays 0 whatever is on air, and only ever shows up in a log line. A screen using the adapter cannot ask which entry is airing now, for example to scroll the list to it or preselect it. It would have to repeat the adapter's string time-window test itself.

The adapter should report the index of the entry airing now, or say that none is. That answer should use exactly the same rule that decides which row shows the live sign. It should be current after construction and after new data is set, and callers should be able to refresh it as time passes.

Today `living_position` is a public int that starts at 0. Inside the adapter it is only read, in the `LogUtil.e` line written when a row gets the live sign. So the value logged and the value any caller could read is always 0. That holds whether the first entry is airing, a later one is, or the whole list lies in the past. The adapter is the only place that knows how "airing now" is decided, yet it keeps that knowledge inside `getView`, one row at a time.

The rule in `getView` is a string comparison between `epg.getStarttime()`, `epg.getEndtime()` and `CommonUtils.getCurrentDate2()`. A row shows `tv_sign_live` when start <= now and end >= now, inclusive at both ends. The outer condition that colours a row blue is written as the negation `!(start > now || end < now)`. That is the same window, plus the `isPlaying()` flag. The same pair of comparisons appears four times, once outer and once inner in each of the two `mMediaType` branches. Anyone who wants the live index elsewhere would have to write it a fifth time.

I want one definition of the window, used both to style rows and to find the live index. So I pull the comparison into a small private static `isOnAir(startDate, endDate, currentDate)` that returns `startDate.compareTo(currentDate) <= 0 && endDate.compareTo(currentDate) >= 0`. All four spots in `getView` then call it. It is a faithful replacement for the negated form, including the order of evaluation. The old `!(a > 0 || b < 0)` compares the start first and stops if the start is after now. The new `a <= 0 && b >= 0` does the same. So exceptions and short-circuiting behave as before.

On top of that comes `refreshLivingPosition()`. It resets `living_position` to -1, reads the current time once and walks the list. It stores the index of the first entry whose window encloses now and returns it. Returning the value makes a one-line call site possible in the activity, which holds the adapter in `mJmdListViewAdapter` and could scroll to the result. The field stays public with the same name and type, so nothing that might touch it breaks.

Why -1 instead of keeping 0 as "nothing found"? 0 is a real row, and the whole problem is that 0 currently says nothing. -1 is the usual Android convention for "no position", and a caller can test for it before scrolling. The field's initial value moves from 0 to -1 to match. Both constructors run the scan anyway, so the initial value is overwritten before anyone can read it. No caller of the adapter reads the field today. The activity only constructs the adapter, calls `setNewData` and `getItem`, and flips the playing flag through `getItem`. So the changed default is safe.

The scan has to be more careful than `getView` about bad entries, because it now runs in the constructors and in `setNewData`. `getView` already tolerates a null element: it leaves `epg` null and skips styling. It does not tolerate a null start or end time, which would throw inside the comparison. That only happens when such a row is bound. If the scan threw, the adapter could not even be built for a list that today fails only when a bad row scrolls into view. So the scan skips null elements and entries missing either time, and guards a null `list`, matching `getCount`. `isOnAir` itself stays unguarded. That way `getView` keeps its present behaviour exactly, instead of quietly turning a crash into a black row in the second branch.

I also considered setting `living_position` from inside `getView` when a row ends up with the live sign. That would be cheaper, but it is wrong in two ways. The value would depend on which rows happen to be on screen and in what order they were bound. And a live entry scrolled out of view would never be found, which defeats the point of scrolling to it. A full scan of a day's guide is a few dozen string comparisons, which is negligible.

Overlap and boundaries need a definite answer. Because the window is inclusive at both ends, an entry ending "20:00" and one starting "20:00" both qualify at exactly 20:00. `getView` will show the live sign on both rows at that moment, and that stays as it is. The scan takes the first match and breaks, so the earlier entry wins. The comment on the method says so, so that nobody "fixes" it into last-match later.

The `isPlaying()` flag is deliberately left out of the scan. The activity toggles that flag on the entry the user tapped, which may be a past programme being replayed. Mixing it in would make `living_position` mean "selected" rather than "airing". The live sign in `getView` is also driven only by the time window, and the new index mirrors exactly that row. `mMediaType` plays no part either. Both branches use the same window for the live sign, so the index is the same for either media type.

Time passes while the list is on screen. `getView` reads the clock on every bind, so the sign can move to the next row on the next redraw, while the stored index keeps the value from the last scan. The scan reruns whenever `setNewData` is called, just before `notifyDataSetChanged`. Callers that keep the same data up for long can call `refreshLivingPosition()` before they rely on the index. I do not refresh inside `getCount` or `getView`. Those run often, and a field that changes under a caller mid-layout is worse than one that is refreshed on demand.

Here is an example with entries 19:00–20:00, 20:00–21:00 and 21:00–22:00, assuming `getCurrentDate2` yields the same sortable format as the entries. At "20:15" the old adapter leaves `living_position` at 0, and the log line for the live row prints "living_position==0" even though row 1 carries the sign. With the new code the constructor's scan sets it to 1, and the log prints 1. At "23:00" the old value is still 0. The new value is -1, and no row shows the live sign. At exactly "20:00" the new value is 0, as explained above.

Besides the method, the field's comment, the class comment and the `setNewData` comment all describe what the field and the method do now. The old field comment says the class only reads it, which would become false.

A test should pin down several cases. With a fixed clock, the index is the first enclosing entry and -1 when nothing encloses now. A shared boundary picks the earlier entry. Null elements and entries with a null start or end are skipped without throwing. `setNewData` recomputes the index for the new list. And the row that `getView` gives `tv_sign_live` is the row at `living_position` whenever only one entry matches.

@@ -4,7 +4,8 @@
  * given, caches the four child views in a ViewHolder stored as the row's tag, and then sets the
  * start time, title, colors and icon visibility for the entry at that position. mMediaType is
  * fixed at construction and only decides which styling branch runs. setNewData swaps the backing
- * list and asks the ListView to redraw.
+ * list and asks the ListView to redraw. The adapter also keeps living_position, the index of the
+ * entry airing now by the same time window that shows the live sign, so a screen can scroll to it.
  */
 package tide.juyun.com.adapter;
 
@@ -27,9 +28,12 @@
 public class JmdListViewAdpater extends BaseAdapter {
     private static final String TAG = "JmdListViewAdpater";
     /**
-     * This class only reads it, in the log line written when a live row is bound.
-     */
-    public int living_position = 0;
+     * Index of the first entry whose start and end enclose the current time, or -1 when no entry
+     * is airing. It is worked out when the adapter is built, whenever setNewData runs and whenever
+     * refreshLivingPosition is called, and is also written to the log when a live row is bound.
+     * It does not follow the clock by itself between those calls.
+     */
+    public int living_position = -1;
     private Context mContext;
     private ArrayList<Jmd.Epg> list = new ArrayList<>();
     /**
@@ -42,6 +46,7 @@
         this.list = listItem;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        refreshLivingPosition();
     }
 
     public JmdListViewAdpater(ArrayList<Jmd.Epg> listItem, Context context, int media_type) {
@@ -49,6 +54,7 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mMediaType = media_type;
+        refreshLivingPosition();
     }
 
     /**
@@ -108,12 +114,12 @@
                 // An entry counts as current when it is flagged playing or start <= now <= end.
                 // For example, start "20:00", end "21:00" and now "20:15" is current and shows the
                 // live sign.
-                if (epg.isPlaying() || !(clickStartDate.compareTo(currentDate) > 0 || clickEndDate.compareTo(currentDate) < 0)) {
+                if (epg.isPlaying() || isOnAir(clickStartDate, clickEndDate, currentDate)) {
                     holder.tv_title.setTextColor(this.mContext.getResources().getColor(R.color.main_blue));
                     holder.tv_summary.setTextColor(this.mContext.getResources().getColor(R.color.main_blue));
                     // A row that reaches here only through the playing flag, outside its time
                     // window, shows the in-progress play icon instead.
-                    if (clickStartDate.compareTo(currentDate) <= 0 && clickEndDate.compareTo(currentDate) >= 0) {
+                    if (isOnAir(clickStartDate, clickEndDate, currentDate)) {
                         holder.iv_play_status.setVisibility(View.GONE);
                         holder.tv_sign_live.setVisibility(View.VISIBLE);
                         LogUtil.e(TAG, "living_position==" + this.living_position);
@@ -135,10 +141,10 @@
                     holder.tv_sign_live.setVisibility(View.GONE);
                     holder.iv_play_status.setImageResource(R.mipmap.ic_play_jmd_default);
                 }
-            } else if (epg.isPlaying() || !(clickStartDate.compareTo(currentDate) > 0 || clickEndDate.compareTo(currentDate) < 0)) {
+            } else if (epg.isPlaying() || isOnAir(clickStartDate, clickEndDate, currentDate)) {
                 holder.tv_title.setTextColor(this.mContext.getResources().getColor(R.color.main_blue));
                 holder.tv_summary.setTextColor(this.mContext.getResources().getColor(R.color.main_blue));
-                if (clickStartDate.compareTo(currentDate) <= 0 && clickEndDate.compareTo(currentDate) >= 0) {
+                if (isOnAir(clickStartDate, clickEndDate, currentDate)) {
                     holder.iv_play_status.setVisibility(View.GONE);
                     holder.tv_sign_live.setVisibility(View.VISIBLE);
                 } else {
@@ -160,12 +166,47 @@
     private LayoutInflater mInflater;
 
     /**
-     * Keeps the caller's list itself; notifyDataSetChanged then makes the ListView recount and
-     * rebind every visible row.
+     * Keeps the caller's list itself and recomputes living_position for it; notifyDataSetChanged
+     * then makes the ListView recount and rebind every visible row.
      */
     public void setNewData(ArrayList<Jmd.Epg> listItem) {
         this.list = listItem;
+        refreshLivingPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the list with the current time and stores in living_position the index of the first
+     * entry whose start and end enclose it, or -1 when none does. The window is inclusive at both
+     * ends, the same test that shows the live sign in getView, so when one entry ends at the time
+     * the next starts, the earlier one wins. The playing flag is ignored. Null entries and entries
+     * missing a start or end time are skipped. Call it again before relying on the index when the
+     * same data has stayed on screen for a while.
+     */
+    public int refreshLivingPosition() {
+        this.living_position = -1;
+        if (this.list != null) {
+            String currentDate = CommonUtils.getCurrentDate2();
+            for (int i = 0; i < list.size(); i++) {
+                Jmd.Epg epg = list.get(i);
+                if (epg == null || epg.getStarttime() == null || epg.getEndtime() == null) {
+                    continue;
+                }
+                if (isOnAir(epg.getStarttime(), epg.getEndtime(), currentDate)) {
+                    this.living_position = i;
+                    break;
+                }
+            }
+        }
+        return this.living_position;
+    }
+
+    /**
+     * Start and end are inclusive. The strings are compared directly, so they must share the
+     * sortable format that getCurrentDate2 returns.
+     */
+    private static boolean isOnAir(String startDate, String endDate, String currentDate) {
+        return startDate.compareTo(currentDate) <= 0 && endDate.compareTo(currentDate) >= 0;
     }
 
     /**
